The hospital registration lookup screen is harder to follow than its job requires. The blank-field check goes through a counter and a message that is built up and sometimes never used. The "not registered" outcome is written out twice with slightly different text, and the same error banner and card handling are repeated throughout. Please simplify this so each outcome is expressed once and wording cannot drift. Both "not registered" cases should show exactly "Hospital not registered", without the stray leading space one has today. Everything else the user sees, and the public methods, must stay the same.

The screen has only three outcomes worth naming: the field is blank, the hospital is found, or the hospital is not registered. The present code spreads them over far more branches than that. I want the structure to match those outcomes, without altering what a search does apart from one small piece of text.

In validate, the blank check increments edtFlag and appends to errorString, and a second condition then tests edtFlag to decide what to do. Only one check feeds the counter, so it can only be 0 or 1 and carries nothing that the first condition did not already know. The else branch sets errorString to a single space that is never displayed, and a comment exists just to explain that. The field is also looked up and read twice, once to compare and once to pass on.

Reading the text once into a local and branching directly on it removes all of this. With an empty field, the present lines set edtFlag to 1, build "   Phone cannot be blank," and show it under the title "Error!!"; the new lines compare the text with "" and show that same string under that same title. I keep the leading spaces and the trailing comma exactly as they are, because tidying that message is not part of this work.

With a field holding a single space, the present comparison with "" is false, edtFlag stays 0 and the space goes to getData. The new comparison is the same one, so the space still goes through unchanged. It would be tempting to reach for isBlank while simplifying, but that would reject input which is accepted today. The existing comment about spaces therefore stays true. The odd conversion of a missing view or field to text through toString also stays as it is.

The response handling has the larger duplication. A successful response first makes the card visible, then checks Facilitylists, and when that is null hides the card again and shows an error. An unsuccessful response hides the card and shows an error too. These are the same outcome, and the existing comment even says a missing facility is treated like a failed lookup, yet the two copies have already diverged: one message is " Hospital not registered" and the other is "Hospital not registered".

I can bring them together by working out the facility first: it is the response's Facilitylists when success is true, and null otherwise. One null check then separates found from not registered. Take a response with success true and no facility: today the card goes to VISIBLE and then to GONE, and the banner text starts with a space. Afterwards the card is simply set to GONE and the banner reads "Hospital not registered". A response with success false gives GONE and that text both before and after. The lost leading space is the only difference a user could notice, and it is intended.

I considered keeping both strings by passing a different message from each branch, which would make this strictly invisible. That would keep two branches alive only to preserve a stray space, and the next person to reword the message would again have to find both. A single branch is the better result, provided the text difference is stated openly.

The not-null assertion on success needs care. Today a null response, or a null success value, throws at that expression, and I keep the expression as it stands rather than quietly turning those cases into "not registered". That might be a sensible decision one day, but it would change behaviour under the cover of a cleanup. Holding the facility in a local also lets the compiler treat it as non-null inside the branch, so the repeated safe calls go away. Null fields inside the facility still render as the text null through concatenation: an Address1 of "X" with a missing Address2 still gives "X, null", and the comment saying so remains accurate.

For the repeated UI work, two small private helpers are enough: one shows the error banner with a given message, the other sets the visibility of the result card. The banner helper keeps the title and the activity assertion. The card helper finds the card through requireView, which is also safe for the initial hiding in onViewCreated, since the fragment already holds its view by then. I leave the four text assignments in place, because each targets a different view with its own wording, and I do not extract a method taking the facility, as a local serves just as well.

The progress dialog code has the same roundabout quality. showDialog accepts a mContext parameter and then builds the HUD from the fragment's own context, so the argument is ignored. Dropping it also drops the context assertion at the call. That assertion protects nothing there, because the surrounding condition has already cast activity to DashboardActivity, and a detached fragment would fail on that cast first. In dismissDialog, the null check followed by a forced dereference becomes one safe call compared with true, which is false for a null dialog just as before. The dismissal still follows both outcomes of a response.

Nothing outside should need to follow. validate and getData keep their names and signatures, and everything new or altered in shape is private. DashboardActivity creates the fragment through newInstance, which is not involved in any of this. The comment about errorString has to go with the variable it describes, while the ones about the missing facility and the null text move along with their code.

A test should pin the outcomes rather than the helpers. An empty field shows the phone message and starts no lookup; a single space does reach the lookup. A success with a facility shows the card with its four texts, including "X, null" for a missing second address line. A success without a facility and a failure should both leave the card hidden and show the identical message, which is the one assertion that would fail against the present code. Each response should also close an open progress dialog.

@@ -68,8 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result card stays hidden until a successful lookup with facility data reveals it.
-        val cardView=view.findViewById<LinearLayout>(R.id.hospregchk_card_view)
-        cardView.visibility=View.GONE
+        setCardVisibility(View.GONE)
 
         // Scoped to this fragment, so the view model outlives configuration changes but is cleared
         // when the fragment is removed.
@@ -80,40 +79,20 @@
     }
     fun   validate()
     {
-        var edtFlag = 0
-        var errorString = ""
+        val phone = view?.findViewById<RobotoRegularEditText>(R.id.hospregchk_searchby_edt)?.text.toString()
         // Only an exactly empty field fails this check. A field holding just spaces is passed on
         // to getData unchanged.
-        if (view?.findViewById<RobotoRegularEditText>(R.id.hospregchk_searchby_edt)?.text.toString() == "") {
-            edtFlag++;
-            errorString += "   Phone cannot be blank,"
+        if (phone == "") {
+            showError("   Phone cannot be blank,")
         } else {
-            errorString = " "
-        }
-
-
-
-        // errorString is only shown in this branch, so the single-space value set above never
-        // reaches the user.
-        if (edtFlag > 0) {
-
-            Sneaker.with(mActivity!!)
-                .setTitle("Error!!")
-                .setMessage("" + errorString )
-                .sneakError()
-        }
-        else
-        {
-
-            getData(view?.findViewById<RobotoRegularEditText>(R.id.hospregchk_searchby_edt)?.text.toString())
-
+            getData(phone)
         }
     }
     fun getData(phone: String) {
         // Without a network the request is skipped and UtilClass.showDialog is called instead, so
         // no progress HUD is opened on this path.
         if (UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
-            showDialog(context!!, getString(R.string.loading_message))
+            showDialog(getString(R.string.loading_message))
             // Falls back to an empty token when none has been saved, and the request is still sent
             // with it.
             val logInTokenVal: String = pref.getDataPreference(activity as DashboardActivity, Config.TOKENVAL, "")!!
@@ -121,34 +100,20 @@
             // search tap attaches another observer to whatever LiveData the view model returns.
             hospitalRegCheckViewModel!!.getHospRegStatus(logInTokenVal,phone)?.observe(viewLifecycleOwner, Observer {
 
-                if (it?.success!!) {
-                    val cardView=requireView().findViewById<LinearLayout>(R.id.hospregchk_card_view)
-                    cardView.visibility=View.VISIBLE
-                    // A successful response can still carry no facility, and that case is treated
-                    // like a failed lookup.
-                    if(it.Facilitylists!=null)
-                    {
-                        // String concatenation renders null fields as the text null. For example,
-                        // a missing Address2 shows as "X, null".
-                        requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_hospname_tv).text=""+it.Facilitylists?.hospital_name+"\nRegn. No: "+it.Facilitylists?.HospitalRegistrationNo
-                        requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_address_tv).text=""+it.Facilitylists?.Address1+", "+it.Facilitylists?.Address2
-                        requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_IC_TPA_ApproveStatus_tv).text="IC_TPA_ApproveStatus :- "+it.Facilitylists?.IC_TPA_ApproveStatus
-                        requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_ApprovedSnaStatus_tv).text="ApprovedSnaStatus :- "+it.Facilitylists?.ApprovedSnaStatus
-                    }
-                    else
-                    {
-                        cardView.visibility=View.GONE
-                        Sneaker.with(mActivity!!)
-                            .setTitle("Error!!")
-                            .setMessage( " Hospital not registered")
-                            .sneakError()
-                    }
-
+                // A successful response can still carry no facility, and that case is treated
+                // like a failed lookup.
+                val facility = if (it?.success!!) it.Facilitylists else null
+                if (facility != null) {
+                    setCardVisibility(View.VISIBLE)
+                    // String concatenation renders null fields as the text null. For example,
+                    // a missing Address2 shows as "X, null".
+                    requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_hospname_tv).text=""+facility.hospital_name+"\nRegn. No: "+facility.HospitalRegistrationNo
+                    requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_address_tv).text=""+facility.Address1+", "+facility.Address2
+                    requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_IC_TPA_ApproveStatus_tv).text="IC_TPA_ApproveStatus :- "+facility.IC_TPA_ApproveStatus
+                    requireView().findViewById<RobotoRegularTextView>(R.id.hospregchk_ApprovedSnaStatus_tv).text="ApprovedSnaStatus :- "+facility.ApprovedSnaStatus
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.hospregchk_card_view).visibility = View.GONE
-                    Sneaker.with(mActivity!!).setTitle("Error!!")
-                        .setMessage("Hospital not registered").sneakError()
-
+                    setCardVisibility(View.GONE)
+                    showError("Hospital not registered")
                 }
                 // Runs after every branch, so the HUD opened in getData is closed whatever the
                 // response was.
@@ -159,7 +124,18 @@
         }
     }
 
-    private fun showDialog(mContext: Context, msg: String) {
+    private fun showError(message: String) {
+        Sneaker.with(mActivity!!)
+            .setTitle("Error!!")
+            .setMessage(message)
+            .sneakError()
+    }
+
+    private fun setCardVisibility(visibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.hospregchk_card_view).visibility = visibility
+    }
+
+    private fun showDialog(msg: String) {
         dialog = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(msg)
@@ -170,8 +146,7 @@
     }
 
     private fun dismissDialog() {
-        if(dialog !=null && dialog !!.isShowing)
-        {
+        if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
     }
